When a permission needs the settings page and the caller leaves the prompt to us, our own dialog asks the user whether to go there. If the user taps 取消 or backs out, the dialog just disappears and the caller hears nothing, so a screen waiting on that permission cannot react. Let callers optionally be told, with the request code, that the user turned the dialog down, for both single and multiple permission requests. There is nothing to report when the caller handles the page itself or no dialog appears. Existing calls must keep compiling and behave as today.

The gap sits in the two default dialogs. In the single-permission path the 取消 handler consists of one call, dialog.dismiss(), and then builder.create().show() puts the dialog on screen. In the multi-permission path the same handler dismisses the dialog and sets the static miaoPermissionDialog field to null. Neither tells anyone. The user has made a clear decision, and the only code that knows about it throws it away.

That matters because the caller is in the middle of something. A screen that asked for a permission may want to disable a feature, show a hint or close itself once the user declines to open settings. From the caller's side, a declined dialog and a dialog that is still waiting look identical. The caller cannot easily observe the dialog from outside either: the single path never keeps a reference to it, and the multi path keeps it in a protected static field that says nothing about why the dialog went away.

There is a second way to decline that the handlers do not cover at all. A platform Dialog can normally be closed with the back key, and often by touching outside it, and then no button handler runs. If I only add a call to the 取消 handler, a caller who relies on the notification is still left waiting in that case. So both routes have to end in the same report, which I do through the platform's cancel listener on the Dialog.

For the contract I want a small interface with one method that receives the request code, in the style of the existing listeners. I nest it in MiaoPermissionsManager because it only concerns the dialogs built here. Adding a method to MiaoPermissionPageListener looks tempting, but it would break every class that implements that interface. It would also be the wrong meaning: a caller who supplies a page listener takes over the page handling, so the default dialog is not built and there is nothing to turn down.

I also decide against reusing permissionDenied on the request listener. A denial of the permission and a refusal to visit settings are different events, and callers that already act on permissionDenied would suddenly get extra calls. An optional extra parameter keeps the new information separate, and a caller who does not ask for it sees no change.

The parameter has to go in carefully because of overloads. MiaoActivity calls requestPermissions with four and with five arguments, and passes either itself or null for the listeners. A new five-argument shape with a different last type would make a literal null ambiguous for some callers. So I put the cancel listener after jumpPage, which gives a seven-argument form, and the six-argument form forwards to it with null. The single requestPermission goes from five to six arguments the same way. No two forms share an argument count, so existing calls resolve exactly as before.

Order matters in the multi-permission handler. The field is cleared first and the caller is told afterwards. If the caller reacts by starting another request straight away, the static field no longer refers to the dialog that was just closed. With the opposite order, the assignment to null could run after a new dialog had been stored there and would lose track of it. The dismiss call stays first in both handlers, so the caller's code never runs under a dialog that is still up.

For backing out I leave the static field alone. Android posts the cancel callback as a message, so it arrives slightly after the dialog has gone, and clearing the field at that point could in principle hit a newer dialog. Leaving it set is also what happens today when the user backs out, and the check before a new dialog also asks whether the old one is still showing. The field's comment says it is cleared by either button, which stays true, but I add a sentence on backing out so nobody assumes the field is always null afterwards.

Double reports are the other risk. The platform runs a cancel listener for cancel() and not for dismiss(), and both 取消 handlers call dismiss(). A tap on 取消 therefore reports once from the handler, and the back key reports once from the cancel listener. I install the cancel listener only when the caller supplied something to notify, so a dialog from an existing call is left entirely untouched. MiaoPermissionDialog probably sets no cancel listener of its own, but that is worth checking, since mine would replace it.

Take a single request whose bean has code 1, with no page listener. The dialog appears and the user taps 取消. Under the present lines the dialog is dismissed and that is the end of it. Under the new ones the dialog is dismissed and pageCancelled(1) is called. Now take a multi request where the dialog is up for code 2 and the user presses back. Today no handler here runs; afterwards pageCancelled(2) arrives once. With a null cancel listener, both cases behave as they do now.

One limit belongs in the documentation. The multi path shows one dialog at a time, so two permissions that both need the settings page can end up with a single dialog, and the report carries only the code that dialog was shown for. I do not want to invent reports for a question the user was never asked. The same goes for jumpPage set to false, where no dialog is offered at all.

A test should pin down a few things for each path: tapping 取消 gives exactly one call with the right code, cancelling the dialog gives exactly one call, and tapping the positive button gives none. For the multi path it should also check that miaoPermissionDialog is already null when the callback runs after 取消. Finally, the older argument shapes should still compile, including with literal nulls, and should go through both kinds of refusal without an exception.

@@ -34,9 +34,19 @@
     /**
      * Shared by every call of the multi-permission requestPermissions. It holds the dialog that is
      * currently offered, is cleared by either button, and is checked before a new dialog is built.
+     * Backing out of the dialog leaves the field set; the check also asks whether the dialog is
+     * still showing, so a closed one does not block the next.
      * The single-permission requestPermission never reads or writes it.
      */
     protected static Dialog miaoPermissionDialog = null;
+
+    /**
+     * Told when the user turns down the default settings-page dialog, either with the cancel
+     * button or by backing out of it.
+     */
+    public interface MiaoPermissionPageCancelListener {
+        void pageCancelled(int requestCode);
+    }
 
     /**
      * Only forwards to Permissions4M; this class never reads requestCode or grantResults itself.
@@ -81,6 +91,20 @@
                                           final MiaoPermissionRequestListener miaoPermissionRequestListener,
                                           final MiaoPermissionCustomRationaleListener miaoPermissionCustomRationaleListener,
                                           final MiaoPermissionPageListener miaoPermissionPageListener, boolean jumpPage) {
+        // Passes no cancel listener, so turning down the default dialog is not reported.
+        requestPermissions(activity, permissionBeans, miaoPermissionRequestListener, miaoPermissionCustomRationaleListener, miaoPermissionPageListener, jumpPage, null);
+    }
+
+    /**
+     * Same request, with a listener for the default settings-page dialog being turned down. Only
+     * one dialog is shown at a time, and only the code it was shown for is reported. Nothing is
+     * reported if jumpPage is false or miaoPermissionPageListener is given.
+     */
+    public static void requestPermissions(final Activity activity, final ArrayList<MiaoPermissionBean> permissionBeans,
+                                          final MiaoPermissionRequestListener miaoPermissionRequestListener,
+                                          final MiaoPermissionCustomRationaleListener miaoPermissionCustomRationaleListener,
+                                          final MiaoPermissionPageListener miaoPermissionPageListener, boolean jumpPage,
+                                          final MiaoPermissionPageCancelListener miaoPermissionPageCancelListener) {
         // Null or empty input returns silently, and no listener method is called in that case.
         if (activity == null || permissionBeans == null || permissionBeans.size() == 0 || miaoPermissionRequestListener == null)
             return;
@@ -177,11 +201,14 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // Clearing the field lets the next page callback show a
-                                        // fresh dialog.
+                                        // fresh dialog. It comes before the caller is told, as the
+                                        // caller may start another request at once.
                                         miaoPermissionDialog = null;
+                                        notifyPageCancelled(miaoPermissionPageCancelListener, requestCode);
                                     }
                                 }).create();
                         ((MiaoPermissionDialog) miaoPermissionDialog).setMiaoPermissionBean(miaoPermissionBean);
+                        watchDialogCancel(miaoPermissionDialog, miaoPermissionPageCancelListener, requestCode);
                         miaoPermissionDialog.show();
                     }
                 }
@@ -250,6 +277,19 @@
      * @param miaoPermissionPageListener       自定义跳转执行 为null则使用默认弹窗
      */
     public static void requestPermission(final Activity activity, final MiaoPermissionBean miaoPermissionBean, final MiaoPermissionRequestListener miaoPermissionRequestListener, final MiaoPermissionCustomRationaleListener miaoPermissionCustomRationaleListener, final MiaoPermissionPageListener miaoPermissionPageListener) {
+        // Passes no cancel listener, so turning down the default dialog is not reported.
+        requestPermission(activity, miaoPermissionBean, miaoPermissionRequestListener, miaoPermissionCustomRationaleListener, miaoPermissionPageListener, null);
+    }
+
+    /**
+     * Same request, with a listener for the default settings-page dialog being turned down.
+     * Nothing is reported if miaoPermissionPageListener is given, since no dialog is built then.
+     */
+    public static void requestPermission(final Activity activity, final MiaoPermissionBean miaoPermissionBean,
+                                         final MiaoPermissionRequestListener miaoPermissionRequestListener,
+                                         final MiaoPermissionCustomRationaleListener miaoPermissionCustomRationaleListener,
+                                         final MiaoPermissionPageListener miaoPermissionPageListener,
+                                         final MiaoPermissionPageCancelListener miaoPermissionPageCancelListener) {
         // The page listener is always installed here; there is no jumpPage switch as in the
         // multi-permission path.
         if (activity == null || miaoPermissionBean == null || miaoPermissionRequestListener == null)
@@ -311,15 +351,42 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    notifyPageCancelled(miaoPermissionPageCancelListener, requestCode);
                                 }
                             });
-                    builder.create().show();
+                    Dialog pageDialog = builder.create();
+                    watchDialogCancel(pageDialog, miaoPermissionPageCancelListener, requestCode);
+                    pageDialog.show();
                 }
             }
         });
 
         // request
         wrapper.request();
+    }
+
+    /**
+     * Tells the caller that the settings-page dialog was turned down, if it asked to be told.
+     */
+    private static void notifyPageCancelled(MiaoPermissionPageCancelListener miaoPermissionPageCancelListener, int requestCode) {
+        if (miaoPermissionPageCancelListener != null) {
+            miaoPermissionPageCancelListener.pageCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Reports a dialog that is closed without a button, such as with the back key. The platform
+     * calls onCancel for cancel() but not for dismiss(), so a button tap is not reported twice.
+     */
+    private static void watchDialogCancel(Dialog dialog, final MiaoPermissionPageCancelListener miaoPermissionPageCancelListener, final int requestCode) {
+        if (miaoPermissionPageCancelListener == null) return;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyPageCancelled(miaoPermissionPageCancelListener, requestCode);
+            }
+        });
     }
 
     /**
